The average-hash test only pins one layout, a left/right split, so it checks the bit order within a row but never the order of the rows or what happens when the colours swap. The test also never covers an all-black image. I want these cases pinned as well, using a drawing helper that both the average-hash and perceptual-hash tests can share.

Right now the average-hash test checks two things. A flat image gives all bits set. The `split()` bitmap, black on the left and white on the right, gives "0f0f0f0f0f0f0f0f". That second string only shows that each row's byte is read left to right with the high bit first. Every row is identical, so a hash that emits rows bottom-up would still produce "0f0f0f0f0f0f0f0f". The perceptual-hash test already draws a top/bottom split, but it fills the pixels inline with its own loop. Reusing that image in another test would mean copying the loop.

I will add one helper that draws two colours in halves of the 40×40 bitmap. The first colour goes on the left, or on top when it is stacked, and the second goes on the right or bottom. I considered a separate `stacked()` next to `split()`. One parameterised helper also covers swapping the colours, and I need that for a second new case, so it is the better fit. `split()` stays as it is, because the other tests read naturally with it. The perceptual test's inline loop becomes a call to the helper with black, white and stacked true. That draws exactly the same pixels as before, so its assertion keeps the same meaning.

The new average-hash cases work like this. Black on top and white below gives rows 0–3 of the 8×8 grid dark and rows 4–7 light. That is four bytes of 00 followed by four of ff, so I expect "00000000ffffffff". Today nothing asserts that, and this case pins both the row order and that rows are not transposed. White on the left and black on the right flips every bit of the split case. Each row becomes 0xf0, giving "f0f0f0f0f0f0f0f0". This shows that the 0x0f pattern comes from the picture, not from a fixed offset. A flat black image has a grey level of zero and an average of zero. The "at or above" rule still sets every bit, giving "ffffffffffffffff", so a strict comparison or a division by the average would be caught.

One edge case is the boundary at pixel 20. The 40-pixel side scales to 8, so each hash cell covers 5 source pixels and the split falls exactly between cells 3 and 4. The existing split assertion already depends on that for columns. The same reasoning holds for rows, so no cell should come out mixed.

The helper tests `(stacked ? y : x) >= 20` before painting the second colour. On a base filled with the first colour, that reproduces the old rotated loop, which painted rows 20–39 white. No existing check is loosened, and the histogram test is untouched.

@@ -39,12 +39,33 @@
         return bitmap;
     }
 
+    /** The first colour on the left (or on top when stacked), the second on the right (or below). */
+    private static Bitmap halves(int first, int second, boolean stacked) {
+        Bitmap bitmap = flat(first);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                if ((stacked ? y : x) >= 20) {
+                    bitmap.setPixel(x, y, second);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void averageHashSetsTheBitOfEachPixelAtOrAboveTheAverage() {
         // Every pixel of a flat image equals the average, so every bit is set.
         assertEquals("ffffffffffffffff", ImageHashes.averageHash(flat(Color.rgb(90, 120, 30))));
+        // Even all black, since zero is at or above an average of zero.
+        assertEquals("ffffffffffffffff", ImageHashes.averageHash(flat(Color.BLACK)));
         // Each 8-pixel row is four dark, then four light pixels: 0x0f per row.
         assertEquals("0f0f0f0f0f0f0f0f", ImageHashes.averageHash(split()));
+        // Swapping the colours flips every bit: four light, then four dark pixels per row.
+        assertEquals("f0f0f0f0f0f0f0f0",
+                ImageHashes.averageHash(halves(Color.WHITE, Color.BLACK, false)));
+        // Rows come top first: four dark rows, then four light ones.
+        assertEquals("00000000ffffffff",
+                ImageHashes.averageHash(halves(Color.BLACK, Color.WHITE, true)));
     }
 
     @Test
@@ -70,12 +91,7 @@
         assertEquals(hash, ImageHashes.perceptualHash(split()));
         // The same two colours are split top and bottom instead of left and right, so only the
         // layout differs.
-        Bitmap rotated = flat(Color.BLACK);
-        for (int y = 20; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                rotated.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap rotated = halves(Color.BLACK, Color.WHITE, true);
         assertNotEquals(hash, ImageHashes.perceptualHash(rotated));
     }
 }
